The group detail state only carries raw fields, so every screen that renders it has to work out for itself whether there is a group to draw, whether to show a full-screen placeholder while loading, or whether an error should take over the screen. The state should answer these questions directly and consistently, so that the cached group is shown while loading and errors only block when nothing can be shown.

Today the state holds five fields and nothing else: an optional cached group, an optional loaded group, the notification preferences, the loading flag and an optional error. It does not say how those fields combine into something to draw. The combinations really occur. The combine lambda builds a state with mask 10, which keeps the cached group, nulls the group, sets isLoading to false and keeps the error. It builds one with mask 18, which keeps the cached group, nulls group and error, and leaves isLoading true. It also builds one with mask 25, which nulls the cached group and error, keeps the loaded group and sets isLoading to false. A renderer has to decide, for each of these, whether to show content, a spinner or an error. That decision belongs to the screen state, not to each composable that reads it.

I add three small read-only queries next to the constructors. hasContent is true when either group or cachedGroup is non-null, because both can be drawn. isInitialLoading is true only while isLoading is set and hasContent is false, which is the case where the screen needs a placeholder instead of the cached group. isBlockingError is true when loading has finished, errorMessage is set and hasContent is false. I keep them as methods computed from the fields rather than extra stored fields, for two reasons. Stored booleans would have to be threaded through the mask constructor and copy$default. They would also change what equals, hashCode and toString cover, and the class comment promises that those cover the same five fields. Derived methods leave construction, equality and hashing exactly as they are.

Here are two examples. Take the mask 10 state with a non-null cachedGroup and an error. hasContent is true, so isBlockingError is false and the error can be shown inline over the cached group. If cachedGroup is null in that call, hasContent is false, and with isLoading false and an error present, isBlockingError becomes true. Next take the mask 18 state with a non-null cachedGroup. isLoading is true but hasContent is true, so isInitialLoading is false and the cached group stays on screen. Today all of these decisions are left to the caller.

The edge case I care about is the initial state from the view model, mask 31. Every field there is null and isLoading is false. So hasContent, isInitialLoading and isBlockingError are all false. The state reads as empty, not as loading or failed, which matches what it actually carries. I do not redefine that initial state here, because that would change what the view model starts from. Nothing else in the class changes, and existing callers compile and behave as before. I also extend the class comment so it mentions the derived queries.

A test should pin down the truth table. The mask 31 state gives false for all three queries. A state with only cachedGroup and isLoading true has content and is not initial loading. A state with nothing and isLoading true is initial loading. A finished state with an error and no groups is a blocking error. Adding either group to that last state makes it non-blocking. Equal states must still compare and hash equal no matter what the queries return.

@@ -3,6 +3,8 @@
  * group, notification preferences, a loading flag and an optional error. The mask constructor
  * builds a state from defaults, and copy$default derives a new one from an existing state. equals,
  * hashCode and toString all cover the same five fields, so equal states also hash alike.
+ * hasContent, isInitialLoading and isBlockingError derive what the screen should draw from those
+ * fields without storing anything extra.
  */
 package app.groupdetail;
 
@@ -36,6 +38,31 @@
       this.notificationPreferences = notificationPreferences;
       this.isLoading = isLoading;
       this.errorMessage = errorMessage;
+   }
+
+   /**
+    * True when there is any group to draw, either the freshly loaded group or the cached one that
+    * can be shown while loading or after a failed refresh.
+    */
+   public final boolean hasContent() {
+      return this.group != null || this.cachedGroup != null;
+   }
+
+   /**
+    * True while loading with nothing to show yet, so the screen needs a full placeholder instead
+    * of the cached group.
+    */
+   public final boolean isInitialLoading() {
+      return this.isLoading && !this.hasContent();
+   }
+
+   /**
+    * True when the error should replace the whole screen: loading has finished, an error is set
+    * and there is no group, loaded or cached, to fall back on. With content available the error is
+    * better shown inline.
+    */
+   public final boolean isBlockingError() {
+      return !this.isLoading && this.errorMessage != null && !this.hasContent();
    }
 
    /**
